After a transfer fails, its task waits out its whole sleep time before it is tried again, even when the connection is back seconds later. The five-second check only counts the wait down, and nothing lets the rest of the program say that now is a good moment. Callers should be able to ask the pool to retry its waiting tasks straight away, without waiting for the next check. Transfers that the user has paused must not be started by such a request, and tasks whose failed run is still finishing keep their normal wait. Without a request, retry timing stays as it is.

The checker thread works in a fixed rhythm. It waits until `failList` has something in it, sleeps for `CHECK_INTEVAL_TIME`, which is 5000 ms, and then goes through the list taking 5000 off each task's `sleepTime`. A task is resubmitted only when `isSleepEnough()` says so. The only thing that influences the moment of a retry is that countdown, and no caller can shorten it.

That is reasonable while the cause of the failure is unknown, but it is wasteful when the program knows the cause has gone, typically after a reconnect. Take a failed task with a `sleepTime` of 30000. Today the passes leave 25000, 20000 and so on, so it takes six of them, about thirty seconds, to reach zero. If the connection returns after two seconds, the remaining twenty-eight are idle time.

The smallest answer would be a method that sets every `sleepTime` to zero and leaves the rest to the next pass. I don't want that, because the checker would still be inside its five-second sleep and the request could sit for most of that time. Interrupting the thread would cut the sleep short, but it would mix a deliberate request with any other interrupt. Resubmitting directly from the calling thread would duplicate the loop that decides between `receive` and `send` and removes the entry. So I keep the checker as the only place that resubmits, and give it a request flag, `retryNow`, guarded by the `failList` lock like the list itself.

For the flag to end the pause, the pause has to be a wait on `failList` and not a thread sleep. `wait(remaining)` gives up the lock while it waits, so threads that add failures are still not held up, which is the property the present comment cares about. The catch is that adding a failure also calls `notify`, and that must not shorten the interval for everybody. I therefore loop until either `retryNow` is set or the full 5000 ms have gone by, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shrink it.

When the wait ends, the checker copies the flag into a local `early` and clears it before going through the list. With `early` true, the task at 30000 has its `sleepTime` set to 0 and is resubmitted in that very pass. With `early` false, the same task goes to 25000 exactly as now. I still call `isSleepEnough()` first in the early case, because it may do bookkeeping of its own when a wait is over, and then let `early` decide. That way I don't depend on how it treats exactly zero.

Two kinds of task have to be left out of an early pass. The first is one that has been stopped while it waits. Resubmitting a task probably clears its stop flag, so a request made on reconnect would restart something the user paused. Such a task keeps its 30000 untouched in the early pass and drops to 25000 in the next ordinary one. What the ordinary countdown does with a stopped task in the end is a separate question, and I leave it alone.

The second is a download whose failed run has not quite finished. The task goes into `failList` while that run is still unwinding, and its executing flag is probably cleared only afterwards. The five-second pause hides that gap today, but an immediate pass could land inside it. `receive` ignores a task that is still executing, and since the pass then removes the entry from `failList`, the task would be lost. Skipping it when `isExcuting()` is true means it simply stays in the list and waits normally.

A request must not outlive the tasks it was made for. The new method does nothing when the list is empty, but the list can also be emptied between the request and the pass. The loop that waits for a non-empty list therefore clears `retryNow`, so that a failure arriving much later isn't retried at once because of an old request.

There is one small cost. An early pass starts a fresh interval, so a task it skips gets no credit for the part of the interval already spent and may wait up to five seconds longer. I accept that over tracking elapsed time per task. Both the attachment manager and the offline file manager hold their own pool, so whichever code learns of a reconnect will have to ask each of them; until it does, nothing changes for either.

A test should put a task with a long `sleepTime` to sleep, make the request, and see it run well within five seconds. It should also pin down that a stopped task isn't started by the request and keeps its `sleepTime`, that a second failure arriving during the pause doesn't bring the pass forward, and that a request on an empty list has no effect on a later failure. The class comment also needs a sentence about the extra pass, since it describes the rhythm as five seconds only.

@@ -3,7 +3,8 @@
  * with tasks registered in attList and looked up by ft.id. A task whose send or recv throws
  * IOException is put in failList by sleep(AbsFileMsg). CheckFailureThread is woken by notify and,
  * every five seconds, cuts each failed task's sleepTime, resubmits tasks that have slept enough
- * and drops tasks whose startTime is more than two hours old. Stopping only sets a flag on the
+ * and drops tasks whose startTime is more than two hours old. retryFailedTasks makes it do a pass
+ * at once that resubmits waiting tasks whatever their sleepTime. Stopping only sets a flag on the
  * task, while cancel and removal also unregister it. The rate queries report a registered task's
  * rate, negated while it is stopped.
  */
@@ -36,6 +37,10 @@
 	 */
 	private Vector<AbsFileMsg> attList;
 	private Vector<AbsFileMsg> failList;
+	/**
+	 * Set by retryFailedTasks and cleared by the checker; only used while failList is locked.
+	 */
+	private boolean retryNow = false;
 	private CheckFailureThread checkThread;
 	
 	public AttachDownloadThreadPool() {
@@ -220,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Retries the failed tasks now instead of after the rest of their sleep time, for example once
+	 * the connection is back. Stopped tasks and tasks whose failed run is still finishing keep
+	 * their normal wait.
+	 */
+	public void retryFailedTasks(){
+		synchronized (failList) {
+			if (!failList.isEmpty()) {
+				retryNow = true;
+				failList.notify();
+			}
+		}
+	}
+	
 	private boolean containsFailTask(AbsFileMsg msg) {
 		synchronized (failList) {
 			for (AbsFileMsg fileMsg : failList) {
@@ -239,22 +258,29 @@
 				synchronized (failList) {
 					// The loop guards against spurious wakeups; interrupts are ignored.
 					while (failList.isEmpty()) {
+						// A request whose tasks are gone must not hurry later failures.
+						retryNow = false;
 						try {
 							failList.wait();
 						} catch (InterruptedException e) {
 						}
 					}
-				}//otherwise leave wait
-				//interval check 
-				try {
-					// This is Thread.sleep, which the inherited method shadows over the outer
-					// sleep(AbsFileMsg); it runs outside the lock, so callers adding failures are
-					// not held up for five seconds.
-					sleep(CHECK_INTEVAL_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				synchronized (failList) {
+					//otherwise leave wait
+					//interval check
+					// wait gives up the lock, so callers adding failures are not held up; their
+					// notify does not shorten the interval, only retryNow does.
+					long start = System.nanoTime();
+					long remaining = CHECK_INTEVAL_TIME;
+					while (!retryNow && remaining > 0) {
+						try {
+							failList.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						remaining = CHECK_INTEVAL_TIME - (System.nanoTime() - start) / 1000000;
+					}
+					boolean early = retryNow;
+					retryNow = false;
 					//1.reduce sleep time
 					//2.check time
 					long now = System.currentTimeMillis();
@@ -271,10 +297,19 @@
 							}
 							length--;
 							i--;
+						} else if (early && (fileMsg.isStop() || fileMsg.isExcuting())) {
+							// A paused task is not restarted by a request, and receive would drop
+							// a task that is still executing, so both stay in the list.
+							continue;
 						} else {
-							// Each pass takes 5000 ms off; for example, 30000 becomes 25000.
-							fileMsg.sleepTime -= CHECK_INTEVAL_TIME;
-							if (fileMsg.isSleepEnough()) {
+							if (early) {
+								fileMsg.sleepTime = 0;
+							} else {
+								// Each normal pass takes 5000 ms off; for example, 30000 becomes
+								// 25000.
+								fileMsg.sleepTime -= CHECK_INTEVAL_TIME;
+							}
+							if (fileMsg.isSleepEnough() || early) {
 								logger.info("task has sleep enough(execute)..." + fileMsg);
 								if (fileMsg.isRecv) {
 									// receive's runnable calls containsFailTask, which locks
